Every button on the W1aSchritt3Up screen is meant to make exactly one move: open one fixed screen and close this one. Two cases break that. A quick double tap can run the same button's action twice before the screen closes, which opens two copies of the target screen. The system back key also ignores the screen's own Back button. It just closes the screen and drops the user wherever the task happens to lead, which may be outside the flow or outside the app. Taps should allow only one move per screen, and system back should behave like the on-screen Back button.

Today onCreate attaches five separate anonymous listeners, one per button. Each one calls its protected start method and then finish(). Every button gets its own copy of the start-then-finish pairing. Nothing records that a move has already begun, so the listeners are independent and unguarded.

The weakness comes from how finish() works. It does not tear the activity down at once. It only asks for the activity to be closed later. Click events that are already queued for the window are still delivered. So a fast double tap on Forward calls startActivityW1aSchritt3StrategieForward twice. That starts two W1aSchritt4UpActivity instances, one on top of the other. The second finish() is harmless, but the extra screen is not. After leaving the top copy the user meets the same step again, which breaks the one-way model the header comment describes. The same applies to any pair of taps on different buttons in that short window. Tapping Down and then Startseite would open both screens.

The second gap is the system back key. The class does not override onBackPressed, so AppCompatActivity's default runs: it finishes this activity and reveals whatever is beneath it in the task. The screens that lead here, W1aSchritt2UpActivity and W1aSchritt3Activity, both start this class with a plain Intent. If they follow the same start-then-finish pattern, which is probably so, there is no step screen beneath this one. The default then most likely lands on Startseite or leaves the app. The on-screen Back button deliberately builds W1aSchritt2UpActivity instead, as its comment explains. So the two kinds of back disagree, and the system key is the one users press most.

I want one place that performs a move. All five buttons and the back key should go through it, and it should refuse a second move once one has begun. I am rewriting the listener section around a private navigate(int buttonId) method. It maps the button id to the matching protected start method, sets a navigationStarted flag and calls finish(). If the flag is already set, it returns at once. One shared View.OnClickListener forwards v.getId() to it, and each of the five buttons gets that same listener.

I map the ids with an if/else chain rather than a switch. Whether R.id fields are compile-time constants depends on the build setup, and an if chain compiles either way. An id that matches none of the five returns without setting the flag or finishing. In practice it cannot happen, because only these five views carry the listener, but it keeps the method honest.

The flag is set after the start method returns, not before. If startActivity throws, for example because the target is missing from the manifest, the flag stays clear and the screen does not finish. That matches what happens today, where an exception in the start method also skips finish().

The protected start methods keep their names, bodies and signatures. Subclasses that override one of them keep working, because navigate calls them by name rather than building Intents itself. The five Intents and their targets do not change.

I considered disabling all five buttons inside each listener with setEnabled(false). That would repeat the same five calls in five places and still leave the back key unguarded. It also depends on the field references, and the field comment says nothing needs them after setup. I also considered adding launch flags such as single-top to the Intents. That would only suppress duplicates when the target happens to be on top. It does not stop two different targets from opening, and it would mean changing start methods that subclasses may override. A boolean on the instance is the smallest thing that covers every case.

For the back key, onBackPressed now calls navigate(R.id.buttonW1aSchritt3StrategieBack). It no longer calls super, so the default finish-and-reveal no longer happens. System back becomes exactly the on-screen Back move: it starts W1aSchritt2UpActivity and finishes this screen. It also shares the guard, so pressing back right after tapping Forward does nothing more. This is a change users will notice, and the task asks for it. I am adding a sentence to the Back method's comment so the link between the two paths is written down.

Take a double tap on Forward as an example. Today the first onClick starts W1aSchritt4UpActivity and calls finish(). The second onClick starts another W1aSchritt4UpActivity and calls finish() again, so two instances end up on the stack. Under the new code the first call to navigate sees navigationStarted false, starts one W1aSchritt4UpActivity, sets the flag and finishes. The second call sees the flag and returns, leaving exactly one instance. Now take the system back key on a fresh screen. Today the activity finishes and the previous entry in the task appears, probably Startseite or the launcher. Under the new code W1aSchritt2UpActivity starts and this screen finishes, the same as tapping Back.

Some comments change along with the code. The header comment no longer speaks of separate listeners per button. It now mentions the shared listener, the one-move rule and the back key. The explanation of why finish() follows startActivity moves into navigate, next to the single finish() call. The note in onCreate about missing ids still holds, because setOnClickListener on a null button still throws. The field comment stays true as well, since the shared listener reads the view id and not the fields.

A Robolectric test should pin down both behaviours. Clicking Forward twice in a row must produce exactly one started intent, targeting W1aSchritt4UpActivity, and the activity must be finishing. Calling onBackPressed on a fresh instance must produce one started intent targeting W1aSchritt2UpActivity. Pressing back after a tap on Down must start nothing further. Each of the other buttons should still start its own target once, so the id mapping is checked too.

@@ -1,7 +1,8 @@
 /*
  * Shows the W1aSchritt3Up layout and maps each of its five buttons to a one-way move: start a
  * fixed activity, then finish this one. onCreate sets the layout, looks the buttons up and
- * attaches listeners that each call one protected start method and then finish(). Back and Forward
+ * attaches one shared listener that calls the matching protected start method and then finish().
+ * Only the first move per screen counts, and the system back key acts like Back. Back and Forward
  * stay among the Up classes and reach W1aSchritt2UpActivity and W1aSchritt4UpActivity. Down goes
  * to W1aSchritt3Activity, and the other two buttons open Startseite and UebersichtActivity.
  */
@@ -25,6 +26,12 @@
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
 
+    /**
+     * Set once a move has been started, so later taps and back presses on this finishing screen
+     * are ignored.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,52 +45,50 @@
         buttonW1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt3StrategieDown);
         buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every exit from this screen goes through
+        // navigate() and its single-move guard.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieStartseite();
+                navigate(v.getId());
+            }
+        };
 
-                // Running finish() after startActivity hands control to the new screen and removes
-                // this one, so pressing back from there does not land here.
-                finish();
-            }
-        });
+        buttonW1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Only the first
+     * call has an effect: finish() does not stop taps that are already queued, and without the
+     * guard a quick double tap would open the target twice. Unknown ids are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
 
-                finish();
-            }
-        });
+        if (buttonId == R.id.buttonW1aSchritt3StrategieStartseite) {
+            startActivityW1aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieUebersicht) {
+            startActivityW1aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieBack) {
+            startActivityW1aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieDown) {
+            startActivityW1aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieForward) {
+            startActivityW1aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
 
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
-
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieDown();
-
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieForward();
-
-                finish();
-            }
-        });
+        // Running finish() after startActivity hands control to the new screen and removes
+        // this one, so pressing back from there does not land here.
+        finish();
     }
 
     protected void startActivityW1aSchritt3StrategieStartseite() {
@@ -98,7 +103,8 @@
 
     /**
      * Back names W1aSchritt2UpActivity explicitly, so it builds a new instance of that screen
-     * rather than relying on the back stack.
+     * rather than relying on the back stack. The system back key takes the same path through
+     * onBackPressed.
      */
     protected void startActivityW1aSchritt3StrategieBack() {
         Intent intent = new Intent( this, W1aSchritt2UpActivity.class );
@@ -118,4 +124,13 @@
         Intent intent = new Intent( this, W1aSchritt4UpActivity.class );
         startActivity(intent);
     }
+
+    /**
+     * The system back key makes the same move as the Back button instead of revealing whatever
+     * happens to lie beneath this screen in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1aSchritt3StrategieBack);
+    }
 }
